When teardown of a live session throws, destroy swallows the exception: nothing says that it failed, where it stopped or what was left unreleased. Player error and status messages, and the report sent when a pull starts, do not say which stream they belong to, so with several remote streams they cannot be told apart.

Make teardown report its start, its completion and any failure, with the point it reached, to both the engine callback and the event reports. Have those player messages identify their stream, and let a teardown failure on a player be traced to its stream. Teardown order and handler notifications must stay unchanged.

The weak spot is the catch block at the end of destroy, which is empty. The try around it covers stopping the push and preview, destroying the capture, stopping and destroying every player, removing the room listeners, leaving the room and uninitialising the SDK. Whichever of these throws, the remaining ones are skipped and the handler is still notified, as the comment there says. From outside, a clean teardown and one that gave up halfway look the same, and the second can leave players and the SDK alive.

Reporting the exception alone would help, but an SDK exception may carry no useful message, and several of these calls could plausibly raise the same type. I want the report to name the call in progress. A local string that is updated before each teardown call does that cheaply. Wrapping each call in its own try would also locate the failure, but then later steps would run after an earlier one failed. That changes teardown behaviour, which is a separate decision from making it observable.

Take three players where stop on the second throws an IllegalStateException with the message "bad state". Today nothing is sent about it. With the new lines the message reads "destroy failed at stop player 1: java.lang.IllegalStateException: bad state | capture released:true | players destroyed:1". From that I know the capture is gone, one player was released, and neither the room nor the SDK was reached. If destroyRtcCapture throws instead, the step is "destroy capture", and capture released is false because the assignment to null never ran.

The step has to be set before anything that can throw, or a stale name gets blamed. In the player loop I therefore set "stop player" plus the index before fetching the player and asking isPlaying, not just before stop. Otherwise an exception from isPlaying on player 1 would be attributed to destroying player 0. The same care applies to the room: removing listeners and leaving get separate names. The count goes up only after destroyRtcPlayer returns, so a null entry or a failed destroy is not counted.

An index is useful only if it can be tied to a stream. The start report in startPullStream currently says only whether the player is playing. Since the player has just been added to the list, its index is the list size minus one, the same number the teardown loop uses. For a first stream called "t1" that is playing, the text goes from "start: playing:true" to "start: playing:true | player:0 | stream:t1". Recording the stream beside the player in a second list would also work, but it would be extra state to keep in step purely for a message.

The error and status listeners have the same gap: two players that both stop produce identical text. The stream id is already captured by the status listener for its first audio frame case, so I append it to both the callback message and the event report, leaving the existing text as the prefix. Anything that compares these messages for exact equality would notice, while a prefix match keeps working. A null stream id prints as "null", which is honest for a diagnostic.

I send the teardown messages through logAndReport so that they reach both the engine callback and the event reports. The start message sits before the try and notes whether a capture and a room exist, which still leaves a trace if a call never returns. The done message comes after uninitMediaSdk, so it still has to be checked that reporting does not depend on the SDK being initialised; I expect it does not. Done also means only that the calls returned: the room listeners are removed before LeaveRoom, so no listener remains to report the outcome of leaving.

A test should make one player's stop throw and pin down the step, the index and the count, and that the handler is still notified. It should also check that a clean run gives one start and one done message with no failure, and that two players with different stream ids give distinguishable status texts. The comment saying that exceptions end teardown silently becomes false, so it has to be reworded too.

@@ -246,12 +246,20 @@
         // restarting a capture that is about to be destroyed.
         setPreviewStreamId((String)null);
         
-        // Any exception ends the remaining teardown steps silently. The handler below is still
-        // notified in every case.
+        // step names the teardown call in progress and destroyedPlayers counts the players already
+        // released, so the failure report below can say how far teardown got.
+        String step = "stop capture push";
+        int destroyedPlayers = 0;
+        logAndReport("destroy start: capture:" + (capture != null) + " | room:" + (room != null));
+        
+        // Any exception ends the remaining teardown steps and is reported with the step it came
+        // from. The handler below is still notified in every case.
         try {
             if (capture != null) {
                 capture.stopPush();
+                step = "stop capture preview";
                 capture.stopPreview(false);
+                step = "destroy capture";
                 TalMediaSdk.destroyRtcCapture(capture);
             }
             capture = null;
@@ -267,12 +275,17 @@
                         break;
                     }
                     
+                    // Set before isPlaying, so that a failure there is not blamed on the previous
+                    // player.
+                    step = "stop player " + i;
                     IRtcPlayer rtcPlayer = players.get(i);
                     if (rtcPlayer != null) {
                         if (rtcPlayer.isPlaying()) {
                             rtcPlayer.stop();
                         }
+                        step = "destroy player " + i;
                         TalMediaSdk.destroyRtcPlayer(rtcPlayer);
+                        destroyedPlayers += 1;
                     }
                     
                     i += 1;
@@ -281,15 +294,23 @@
             if (room != null) {
                 // Listeners are removed before LeaveRoom, so the listener added in initRoom is
                 // already gone when the room is left.
+                step = "remove room listeners";
                 room.removeAllRoomMsgChangedListeners();
             }
             
             if (room != null) {
+                step = "leave room";
                 room.LeaveRoom();
             }
             // Runs only after the capture, players and room have been released.
+            step = "uninit media sdk";
             TalMediaSdk.uninitMediaSdk();
+            logAndReport("destroy done: players destroyed:" + destroyedPlayers);
         } catch (Exception exception) {
+            // Steps after the named one did not run, so whatever they release is still held.
+            logAndReport("destroy failed at " + step + ": " + exception
+                    + " | capture released:" + (capture == null)
+                    + " | players destroyed:" + destroyedPlayers);
         }
         EventHandler eventHandler = getEventHandler();
         // Sent after teardown whether or not an exception occurred.
@@ -329,16 +350,16 @@
         rtcPlayer.addErrorListener(new IRtcPlayer.OnErrorListener() {
             @Override
             public void onError(IRtcPlayer.TALPlayerError talPlayerError) {
-                logMessage("onError : " + talPlayerError);
-                reportEvent("initTeacherPlayer -- IRtcPlayer.OnErrorListener", "TALPlayerError:" + talPlayerError);
+                logMessage("onError : " + talPlayerError + " | stream:" + streamId);
+                reportEvent("initTeacherPlayer -- IRtcPlayer.OnErrorListener", "TALPlayerError:" + talPlayerError + " | stream:" + streamId);
                 return;
             }
         });
         rtcPlayer.addStatusChangedListener(new IRtcPlayer.OnStatusChangedListener() {
             @Override
             public void onStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus) {
-                logMessage("onStatus : " + talPlayerStatus);
-                reportEvent("initTeacherPlayer -- IRtcPlayer.OnStatusChangedListener", "TALPlayerStatus:" + talPlayerStatus);
+                logMessage("onStatus : " + talPlayerStatus + " | stream:" + streamId);
+                reportEvent("initTeacherPlayer -- IRtcPlayer.OnStatusChangedListener", "TALPlayerStatus:" + talPlayerStatus + " | stream:" + streamId);
                 if (talPlayerStatus != null) {
                     switch (talPlayerStatus) {
                     case TALPlayerStatusStarted:
@@ -419,7 +440,11 @@
         rtcPlayer.play();
         // Added after play so that destroy can later stop and destroy it.
         players.add(rtcPlayer);
-        reportEvent("startPullTeacherStream", "start: playing:" + rtcPlayer.isPlaying());
+        // The player number is its index in players, which destroy also uses in its step names, so
+        // a failed teardown can be traced back to the stream.
+        reportEvent("startPullTeacherStream", "start: playing:" + rtcPlayer.isPlaying()
+                + " | player:" + (players.size() - 1)
+                + " | stream:" + streamId);
     }
     
     public final void initRoom() {
